The recommended-user card shows "null" or a lone separator when a user has no company, position, school or class. Company and position are always put through the two-part format string, and so are school and class, even when a value is missing. When only one value is present, the card should show just that value. When both are missing, the line should be hidden instead of showing placeholder text.

The delegate fills the position line by passing `customerName` and `bean.getPosition()` into `R.string.company_and_position`. It fills the school line by passing `bean.getSchool()` and `bean.getSessional()` into `R.string.school_and_class_v2`. Both calls go through `activity.getString` every time, whatever the values are. A null argument in a Java format string comes out as the literal text "null". An empty string leaves the separator from the resource hanging at one end. Recommended users are often only partly filled in, so this is a real display bug.

Take a user with no company and position "Engineer". Today the position line shows "null", then whatever separator the resource puts between its two placeholders, then "Engineer". After the fix it shows just "Engineer". Take a user whose school and class are both null. Today the line reads as two "null"s around the separator. After the fix the school line is hidden. Only when both values are present does the text still come from the format resource, so full profiles look exactly as they do now.

I want one small private helper that both lines share, since the rule is identical for them. I don't want two copies of the same branching. The helper first decides whether each part counts as present: not null, and not blank after trimming. With two parts it uses the format resource as before. With one part it shows that part alone. With none it sets the view to `View.GONE`. Each line still chooses its own format resource, so the company/position and school/class resources stay as they are.

The helper takes `Object` parameters and turns them into text with `String.valueOf`. That way it works whatever type `getSessional` or the other getters return, without my guessing at their types. Blank strings count as missing too, because a whitespace-only company name would leave the same dangling separator. Hiding a whole line should suit the layout, since both are probably plain single-line text views under the name. Still, that is worth checking against the item layout.

Rows are recycled, so whenever the helper shows text it also has to set `View.VISIBLE` explicitly. Otherwise a row that once hid its school line would keep it hidden when rebound to a complete user. The comment above the position binding claims the parts are always combined through the format resource. That is no longer true, so I'll reword it. A test should bind one bean with both values and assert the formatted text. It should bind another with one value null and assert only that value shows. It should bind a third with both null and assert the view is gone. Last, it should rebind the same holder to a complete bean and assert the view is visible again.

@@ -81,15 +81,14 @@
 
         final String customerName = bean.getCustomerName();
 
-        // Company and position are combined through a format string resource rather than joined in
-        // code.
-        tvPosition.setText(activity.getString(R.string.company_and_position, customerName, bean.getPosition()));
+        // Company and position go through the format string resource only when both are present;
+        // a single value is shown alone and the line is hidden when neither is set.
+        bindPair(tvPosition, R.string.company_and_position, customerName, bean.getPosition());
 
         // 学校班级
         TextView tvSchoolName = holder.getView(R.id.tvSchoolName);
 
-        tvSchoolName.setText(
-                activity.getString(R.string.school_and_class_v2, bean.getSchool(), bean.getSessional()));
+        bindPair(tvSchoolName, R.string.school_and_class_v2, bean.getSchool(), bean.getSessional());
 
         // 关注
         final TextView tvFocus = holder.getView(R.id.tvFollow);
@@ -128,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Shows both parts through the format resource when both are present, only the present part
+     * when one is missing, and hides the view when neither is present, so that a missing field
+     * never shows up as "null" or as a dangling separator.
+     */
+    private void bindPair(TextView view, int formatRes, Object first, Object second) {
+        String firstText = first == null ? null : String.valueOf(first).trim();
+        String secondText = second == null ? null : String.valueOf(second).trim();
+        boolean hasFirst = firstText != null && !firstText.isEmpty();
+        boolean hasSecond = secondText != null && !secondText.isEmpty();
+
+        if (!hasFirst && !hasSecond) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (hasFirst && hasSecond) {
+            view.setText(activity.getString(formatRes, first, second));
+        } else {
+            view.setText(hasFirst ? firstText : secondText);
+        }
+    }
 }
